When a server URL and a financial unit are both saved, the splash screen starts loading the POS details and waits for the result before moving on. Nothing limits that wait, so if no result ever arrives the user stays on the splash screen with no way forward. Please make the splash move on by itself after about fifteen seconds without a result. A result that arrives in time should behave as it does today and leave no second navigation pending. The splash must not navigate while it is in the background or after it has closed.

The gap is in the server URL branch. With a non-empty URL it opens the connection, and if the "FinancialUnit" preference is not empty it calls loadPosDetailsMaybe and returns. The comment there says outright that returning skips openNextScreen. From then on, moving forward depends entirely on the observer for the POS details being called, and nothing here covers the case where it never is.

Whether the load always reports back, even on a dead connection, is decided in the view model and still has to be checked. The method name ends in "Maybe", which hardly promises a result. A splash screen is a poor place to depend on that, because the user has nothing to press, so I want a limit on the side that chose not to navigate.

Calling openNextScreen straight after starting the load would be simpler, but it would throw away the reason for waiting: the POS details result is what lets the other branch request the machine or users before moving on. A bounded wait keeps that order whenever the server answers within the limit. Fifteen seconds is a judgement: long enough for a slow shop network, short enough that nobody assumes the till is broken. A result slower than that now loses to the limit, which is the accepted cost.

The complication is that two observer objects are involved. SplashActivity registers one SplashObserver for serverUrlResult and another for posDetails, both built with the same activity. The first begins the wait and the second has to end it, so an instance field cannot carry the state. I use one static main-thread Handler and post the fallback with the activity as its token, so either observer can clear the pending entry through removeCallbacksAndMessages, and another activity's wait is untouched. postAtTime with SystemClock.uptimeMillis takes a token on every Android level, whereas the postDelayed variant with a token needs a newer one.

Clearing happens at the very start of onChanged, for every kind. A POS details result therefore cancels the fallback before its own handling runs, and a repeated server URL result replaces the old wait instead of stacking a second one. The wait also has to begin before loadPosDetailsMaybe is called. If the load delivers something synchronously, the other observer runs inside that call; starting the wait afterwards would leave a fallback that nothing cancels.

When the fallback fires, the activity may be in one of three states. If it is finishing or destroyed, there is nothing to do. If it is alive but not at least STARTED, navigating would open a screen from the background, something LiveData delivery never does because it reaches only active observers. In that case I begin another wait, so the user is not stranded after returning. Otherwise openNextScreen is called. The handler keeps a reference to the activity for at most one wait after it closes, which I find acceptable.

Take a stored URL and a financial unit of "12". If no POS details result comes, the present code starts the load, returns and does nothing further; with the limit, openNextScreen runs 15000 ms after the wait begins. If the result comes after two seconds, the POS details observer handles it as now, and the fallback is already gone by the time its handling begins. With an empty financial unit the inner condition is false, so no wait is started at all.

Tests should drive the main looper's clock and pin down four things: no navigation just before the limit and one call at it, no fallback call once a POS details result has been delivered, none after the activity finishes, and a postponed call when the activity is stopped at the limit and later started again. A synchronous result from the load deserves its own case, since it guards the ordering. One thing to check by hand is a result landing just after the fallback: openNextScreen probably closes the splash, which would make that harmless.

@@ -2,13 +2,18 @@
  * Reacts to splash-screen LiveData updates, with the kind selecting the handler, and decides
  * whether to load more POS data or move on. Kind 0 handles the stored server URL: a non-empty URL
  * opens the server connection, and a saved financial unit then triggers a POS details load instead
- * of navigation. Other kinds handle the POS details result, requesting the machine or users when
- * prerequisites hold, then navigate.
+ * of navigation, with a limit on how long the splash waits for the result before moving on. Other
+ * kinds handle the POS details result, requesting the machine or users when prerequisites hold,
+ * then navigate.
  */
 package splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.quavitec.onyxpos.repository.database.tables.serverUrl.ServerUrl;
@@ -18,6 +23,12 @@
 import com.quavitec.onyxpos.utilities.SharedPreferenceHelper;
 
 public final class SplashObserver implements Observer {
+    // Longest time the splash stays up waiting for a POS details result.
+    private static final long POS_DETAILS_WAIT_MS = 15000;
+    // Shared by all observers, so the POS details one can end a wait the server URL one began.
+    // Entries are posted with the activity as their token.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -26,8 +37,27 @@
         this.activity = splashActivity;
     }
 
+    private void startPosDetailsWait() {
+        WAIT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Never navigate from the background; wait again until the splash is back.
+                if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    startPosDetailsWait();
+                    return;
+                }
+                activity.openNextScreen();
+            }
+        }, this.activity, SystemClock.uptimeMillis() + POS_DETAILS_WAIT_MS);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Any new result ends the pending wait of this activity.
+        WAIT_HANDLER.removeCallbacksAndMessages(this.activity);
         ServerUrl serverUrl;
         int kind = this.kind;
         GenResponseObject response = (GenResponseObject) obj;
@@ -41,7 +71,10 @@
                 if (response.getData() != null && (serverUrl = (ServerUrl) response.getData()) != null && serverUrl.getServerurl() != null && !((ServerUrl) response.getData()).getServerurl().isEmpty()) {
                     GenServerRequestManager.initConnection(splashActivity.activity, ((ServerUrl) response.getData()).getServerurl(), ((ServerUrl) response.getData()).getWebServiceName());
                     if (!SharedPreferenceHelper.getStringPref(splashActivity.activity, "FinancialUnit", "").isEmpty()) {
-                        // Returning here skips openNextScreen, so this path does not navigate.
+                        // Returning here skips openNextScreen, so this path navigates only if the
+                        // wait runs out. It starts before the load, so that a result delivered
+                        // during the call can still end it.
+                        startPosDetailsWait();
                         splashActivity.viewModel.loadPosDetailsMaybe();
                         return;
                     }
